When the report screen's layout loses or renames more than one of the views the binding needs, binding fails with a message that names only the first missing view. Whoever fixes it has to rebuild and run again to find the next one, once per missing view. The failure should name every required view that cannot be found, in one message, so a broken layout can be fixed in a single pass. When exactly one view is missing, the message should read as it does today, and successful binding should not change at all.

bind walks the seven required children inside a labeled block called missingId. Before each lookup it stores the ID it is about to search for in the local id. Any null result from ViewBindings.findChildViewById breaks out of the block. The code after the block turns that single saved ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says it outright: only the first missing view is named. The lookups after the failing one never run, so bind learns nothing about them.

Take a layout where both etReportTitle and tvCommit have been dropped. Today, etReport is found, etReportTitle comes back null, and the break leaves id set to R.id.etReportTitle. The message ends in id/etReportTitle. tvCommit is never looked up, and the developer learns about it only after fixing the title and trying again. With the new behaviour the same layout gives "Missing required views with IDs: " followed by the name ending in id/etReportTitle, a comma and a space, and the name ending in id/tvCommit.

The obvious way to get there is to drop the early break, run every lookup, and collect the failures as they come. The trouble is that the lookups live inside the labeled block. Removing the block would reindent the whole method, and every lookup would need its own collection step. It would also change how the happy path reads. Hardly anyone runs into a missing view, so I would rather leave the successful path alone.

So I keep the block and its breaks as they are, and do the extra work only after a failure. A new private static array, REQUIRED_IDS, lists the seven IDs in the order bind looks them up. After the block, bind throws whatever a new helper, missingViews, builds. The helper goes through REQUIRED_IDS, looks each one up again under rootView with the same ViewBindings call, and gathers the resource names of those that come back null. The cost is a second round of child lookups, and it runs only on the path that is about to throw.

The local id now has no job, since the helper no longer needs a saved ID. I drop the declaration and the seven assignments in front of the lookups. The label keeps its name, because it still marks where a failed lookup jumps to. The comment over the block has to change, since "only the first missing view is named" stops being true. The class comment at the top has the same problem: it says bind "throws on the first one it cannot find". That comment now has to say that a single exception names every required child that is missing.

The message text needs care. Code or people may match on the current wording, so when exactly one view is missing the helper keeps "Missing required view with ID: " word for word. For two or more it switches to "Missing required views with IDs: " and joins the names with ", ". The exception type stays NullPointerException, so anything that catches it keeps working. I build the list with a StringBuilder and a count rather than String.join, which avoids any question about which Android API level the app targets, and it needs no new import.

Could the helper ever find nothing missing? bind calls it only after a lookup returned null, and the second pass searches the same view tree with the same IDs, so at least that ID turns up again. A wrongly typed view is a different case. It makes bind throw ClassCastException at the assignment, before the block is ever left, so the helper never sees that situation. Its untyped View lookup cannot trip on it either. If the helper somehow counted zero, the message would get the plural prefix with nothing after it. That cannot happen given how bind reaches it.

The real hazard is drift. From now on the IDs appear twice, once in the lookups and once in REQUIRED_IDS. If someone adds a required view to bind and forgets the array, binding still fails correctly, but the message would leave that view out. The Javadoc on the array says it must list the same IDs as bind, in the same order. Initialising it from R.id fields works whether or not those fields are compile-time constants.

Callers do not notice any of this when binding succeeds. ReportActivity builds its binding through inflate(getLayoutInflater()), which goes through bind. The same views are looked up in the same order and passed to the constructor the same way. The only difference a caller can see is the message of the exception when the layout is broken.

A test should pin down three cases. With all seven views present, bind returns a binding with every field set. With only etReport missing, the message is exactly the singular text followed by the name ending in id/etReport, just as today. With etReportTitle and tvCommit missing, the message starts with the plural prefix and lists both names in lookup order, separated by ", ".

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the activity_report layout. Either inflate overload builds
- * the view tree and passes its root to bind. bind looks up each required child by ID and throws on
- * the first one it cannot find; otherwise it hands the cast root and all children to the
- * constructor. Because bind checks every lookup before constructing, a binding it returns has no
+ * the view tree and passes its root to bind. bind looks up each required child by ID and, if any
+ * is absent, throws one exception naming every required child it cannot find; otherwise it hands
+ * the cast root and all children to the constructor. Because bind checks every lookup before
+ * constructing, a binding it returns has no
  * null fields, while the constructor itself checks nothing and stores what it is given.
  */
 package app.binding;
@@ -26,6 +27,20 @@
 import com.sysaza.yinyuepai.R;
 
 public final class ActivityReportBinding implements ViewBinding {
+    /**
+     * IDs of every required child, in the order bind looks them up. Used only to name all absent
+     * views once a lookup has failed, so it must list the same IDs as bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.etReport,
+            R.id.etReportTitle,
+            R.id.rvPhotos,
+            R.id.sllReport,
+            R.id.titleBar,
+            R.id.tvCommit,
+            R.id.tvTextCount
+    };
+
     /**
      * The view given to bind, cast to ConstraintLayout; both getters return it.
      */
@@ -69,13 +84,11 @@
 
     @NonNull
     public static ActivityReportBinding bind(@NonNull View rootView) {
-        int id;
-        // Any failed lookup breaks out of this labeled block and skips the constructor call. id is
-        // assigned before each lookup, so after a break it still holds the ID that was not found.
-        // Lookups run top to bottom, so only the first missing view is named.
+        // Any failed lookup breaks out of this labeled block and skips the constructor call and the
+        // remaining lookups. The code after the block then checks every required ID again, so all
+        // missing views are named, not only the one that stopped this block.
         missingId:
         {
-            id = R.id.etReport;
             // Searches rootView's children, not rootView itself, and a null result means no view
             // has this ID. A view of another type fails the assignment's cast with
             // ClassCastException.
@@ -83,32 +96,26 @@
             if (reportEdit == null) {
                 break missingId;
             }
-            id = R.id.etReportTitle;
             TextView reportTitle = ViewBindings.findChildViewById(rootView, R.id.etReportTitle);
             if (reportTitle == null) {
                 break missingId;
             }
-            id = R.id.rvPhotos;
             RecyclerView photosList = ViewBindings.findChildViewById(rootView, R.id.rvPhotos);
             if (photosList == null) {
                 break missingId;
             }
-            id = R.id.sllReport;
             ShapeLinearLayout reportLayout = ViewBindings.findChildViewById(rootView, R.id.sllReport);
             if (reportLayout == null) {
                 break missingId;
             }
-            id = R.id.titleBar;
             TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
             if (titleBar == null) {
                 break missingId;
             }
-            id = R.id.tvCommit;
             ImageView commitButton = ViewBindings.findChildViewById(rootView, R.id.tvCommit);
             if (commitButton == null) {
                 break missingId;
             }
-            id = R.id.tvTextCount;
             TextView textCount = ViewBindings.findChildViewById(rootView, R.id.tvTextCount);
             if (textCount == null) {
                 break missingId;
@@ -124,10 +131,32 @@
                     textCount
             );
         }
-        // Turns the saved ID into its resource name for the message, for example one ending in
-        // id/etReport when the edit box is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView);
+    }
+
+    /**
+     * Looks up every required ID again and builds the exception for those not found, in lookup
+     * order. The resource names are joined with ", ", for example one ending in id/etReport when
+     * only the edit box is absent. One missing view keeps the singular wording.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     @NonNull
